The search button is wired through a shared listener that takes this activity and the bare number 8, so nothing here shows what a tap does. The button should plainly run this screen's search, with the same behaviour, and the comments should describe that.

In onCreate the search button gets `new ActionClickListener(this, 8)`. That listener class lives elsewhere. It probably picks an action from the integer code and casts the activity to call `search()`. Someone reading this activity sees a magic 8 and has to open another class to learn that it means "search". Both the header comment and the class Javadoc explain the number instead of the behaviour, which shows how indirect the wiring is. The activity already owns `search()`. It is public and takes no arguments, so the button can call it through a lambda, `v -> search()`.

I could name the 8 with a constant, but the indirection would stay, and the constant would only describe a code that belongs to the other class. A lambda is the usual idiom for a one-screen click handler, and it puts the behaviour where the button is set up. I am not changing `search()` itself. Its signature and visibility stay the same, so the cast-and-call path inside ActionClickListener still compiles. The devmenu helper only calls `finish()` on this class, so it is not affected.

With the lambda, the `app.listeners.ActionClickListener` import is no longer used and should go. Two comments become false and need mending: the header line about the listener "built with this activity and code 8", and the Javadoc's "ActionClickListener 8 runs search". Both now say the button runs search directly. Nothing else changes. The loading indicator, the empty-key early return and the result handling in `showInstructorSearch` stay as they are.

Behaviour should be the same for every input. If the box holds "  math  ", a tap today goes through the listener's dispatch to `search()`, which trims the text to "math", shows loading and calls `searchViewModel.instructorSearch(this, "math")`. After the change, the tap calls `search()` directly and the result is the same. If the box holds only spaces, both versions return early without a request. A UI test should check that tapping the button with "math" triggers exactly one `instructorSearch` call with "math", and that a blank box triggers none.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a teacher's name, sends it through SearchViewModel and lists the names that
- * come back. The search button gets an ActionClickListener built with this activity and code 8.
+ * come back. The search button's click listener calls search() directly.
  * search() reads the trimmed text, shows loading and asks the view model, which answers through
  * showInstructorSearch. That method hides loading, shows either the empty layout or the list, and
  * gives each row a click that opens TeacherDetailsActivity with that teacher's id.
@@ -22,12 +22,11 @@
 
 import app.binding.ActivitySearchListBinding;
 import app.course.folder.TitleRowAdapter;
-import app.listeners.ActionClickListener;
 import app.listeners.BaseActivity;
 import app.view.callback.InstructorSearchView;
 
 /**
- * Searches the teachers by name (post/searchinstructors, ActionClickListener 8 runs search); a
+ * Searches the teachers by name (post/searchinstructors, the search button runs search); a
  * found teacher opens the teacher's page.
  */
 public class InstructorSearchActivity extends BaseActivity implements InstructorSearchView {
@@ -47,7 +46,7 @@
         }
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.searchButton.setOnClickListener(new ActionClickListener(this, 8));
+        binding.searchButton.setOnClickListener(v -> search());
     }
 
     /** Searches for the text in the search box. */
